Humidity text is produced for any stored number, so a failed or saturated sensor can show impossible values such as "-6.0 %" or "119.0 %". Readings clearly outside 0–100 % should give empty text like missing ones, and slight overshoot, up to 3 points, should show as the nearest limit.

The humidity formatter only asks whether dataValid is true and whether humidity differs from Float.MIN_VALUE. Anything else is formatted as it stands. That matters because the Modbus parser computes humidity as raw * 125 / 2^16 - 6, which runs from -6 to just under 119, so the ends of the raw range fall outside what relative humidity can be. The detail screen appends the formatted text directly, so the user sees the nonsense number as if it had been measured.

I want to handle this in the formatter and not in the stored field. The field is public and other code may read the unprocessed number, while the formatter already has an agreed answer for "no usable value", the empty string. Plain clamping of everything would be simpler, but it would turn a dead sensor's -6 into a believable "0.0 %". Hiding everything outside 0–100 would blank a working sensor that reads slightly high in saturated air. So I accept a margin of 3 points on each side and pull those readings to the limit; beyond it the text is empty. The width of the margin is my judgement about ordinary sensor tolerance, not something the code dictates.

With a raw value of 0, humidity is -6 and the text with unit is "-6.0 %" today; it becomes "". A reading of 100.4 gives "100.4 %" today and becomes "100.0 %". A reading of 45.2 gives "45.2 %" both before and after.

The check against Float.MIN_VALUE has to stay, because that marker is a tiny positive number and would pass the range check as 0. NaN fails both comparisons, so it yields empty text too. The class comment says a set value with dataValid true is enough to get text, so it needs the humidity exception. A test should pin -6, -3, 100.4, 103 and 119, the unset marker, and an ordinary value with and without the unit.

@@ -2,7 +2,8 @@
  * Base class for sensor readings on top of HeatPumpBase that sets a 5–45 set-point range and maps
  * fan and mode codes to display indices. Measured values start at Float.MIN_VALUE, meaning not
  * received. Each formatter except the indoor branch of formatDisplayTemperature returns "" unless
- * dataValid is true and the value has been set. formatDisplayTemperature uses level to choose
+ * dataValid is true and the value has been set. formatHumidity also returns "" for a reading too far
+ * outside 0–100 % to be real. formatDisplayTemperature uses level to choose
  * between the inherited indoor temperature and this reading's own temperature.
  */
 package app.heatpump;
@@ -52,6 +53,10 @@
     public int rawValue2 = 0x80000000;
     public float waterLevel = Float.MIN_VALUE;
 
+    // How far, in percentage points, a humidity reading may overshoot 0–100 % and still count as a
+    // measurement.
+    private static final float HUMIDITY_TOLERANCE = 3.0f;
+
 
 
     public SensorReadings()
@@ -193,9 +198,14 @@
     {
         String str = "";
 
-        if (dataValid && humidity != Float.MIN_VALUE)
-        {
-            str = withUnit ? String.format("%.1f %%", humidity) : String.format("%.1f", humidity);
+        // A reading beyond the tolerance, or NaN, points to a sensor fault and is treated as missing.
+        if (dataValid && humidity != Float.MIN_VALUE
+                && humidity >= -HUMIDITY_TOLERANCE
+                && humidity <= 100.0f + HUMIDITY_TOLERANCE)
+        {
+            // Slight overshoot is shown as the nearest limit, so 100.4 gives "100.0 %".
+            float shownHumidity = Math.max(0.0f, Math.min(100.0f, humidity));
+            str = withUnit ? String.format("%.1f %%", shownHumidity) : String.format("%.1f", shownHumidity);
         }
 
         return str;
